Each web service call handles the full text of the SOAP request and response more often than it needs to. The request is rewritten twice with regular expressions to restore angle brackets, its bytes are copied once more than necessary before decoding, and the log text is assembled even when INFO is off. The response is searched repeatedly for fault and HTML markers. With large payloads this costs time and garbage on every invocation. Reduce this per-call work. The message sent, the logged text, the results returned and the exceptions thrown must stay exactly as they are today.

The cost I care about here is proportional to the size of the message. Both callers in the portafirmas and RdR services go through `invoke()`, and the values they send and receive may well be whole XML documents, so a full walk or a full copy of the text is probably the most expensive thing this class does itself, apart from the network and the XML parsing. I therefore look for places where the same text is traversed or duplicated without need.

The clearest one is `postProcessSoapMessage`. It calls `replaceAll` twice, first for `&lt;` and then for `&gt;`. Each call compiles a regular expression, although both patterns are plain literals, and each call that finds something builds a complete new string. When a value is itself XML, serialisation escapes its angle brackets, so both replacements have many matches and the intermediate string exists only to be read by the second call.

One walk is enough, because the two replacements do not interact. Turning `&lt;` into `<` cannot create a new `&gt;`, since `<` is not a character of that sequence, and the same holds the other way round. I can jump from one `&` to the next, check which entity starts there, and copy the untouched stretches into a single `StringBuilder` sized to the input. The result is never longer than the input, so that builder never has to grow.

Take the text `<m>&lt;a&gt;1&lt;/a&gt;</m>`. Today the first call yields `<m><a&gt;1</a&gt;</m>` and the second yields `<m><a>1</a></m>`. With the single walk the builder receives `<m>`, `<`, `a`, `>`, `1`, `<`, `/a`, `>` and finally `</m>`, which is the same final text without the version in between. A message with no `&` at all can be returned as it is, with no builder.

The delicate input is `&amp;lt;`. Today neither pattern matches it, because the ampersand is followed by `amp;`, so it goes out unchanged. In the new walk the `&` is found, neither entity starts at that position, and the search continues from the next character without touching the copied position. The tail append then carries the whole sequence over. Any other entity behaves alike, and I state that in the method comment, because a reader could otherwise suspect that the walk decodes everything.

I considered the literal `String.replace` instead, which would be a smaller change. It still makes two traversals and still creates the intermediate string, and on older Java versions it goes through the regular expression classes internally anyway. The hand-written loop is longer, but it is short enough to read at a glance and it removes the cause instead of softening it.

Just before that step, the serialised message is turned into text with `new String(myByteArrayOutputString.toByteArray(), "UTF-8")`. The call to `toByteArray` duplicates the whole buffer only so that the constructor can decode it. `ByteArrayOutputStream.toString("UTF-8")` decodes directly from the internal buffer with the same charset, so the text is identical and one full copy disappears. Presizing the stream from the parameter lengths is also possible, but it needs an estimate that escaping makes unreliable, so I leave it out.

Right after it, `log.info("sSoapMessage" + sSoapMessage)` concatenates the entire request before log4j decides whether to write it. With INFO off, that string is built and thrown away on every call. Asking `log.isInfoEnabled()` first avoids it, and with INFO on the line logged is the same, prefix included.

On the response side, `getResultado` starts with `new String(sResponse)` in `rtdo`, a value that is never used before the fault branch overwrites it. I drop that variable. A null response still ends in a `NullPointerException`, now raised by the first `indexOf` instead of the constructor. The fault marker is also searched twice when it is present. Keeping the position solves that: for `<faultstring>Timeout</faultstring>` the marker is at 1, the text runs from 13 to 20, and both the present and the new lines throw `SOAP FAULT --> rdo = Timeout`. I keep the search for the closing marker from the beginning, so malformed faults fail just as they do now.

The ordinary successful response pays more for the next condition: one complete search for `<!DOCTYPE` and, when that fails, another complete one for `<HTML>`. Both markers begin with `<`, so a single walk over the tag openings can test for either. When the payload travels escaped inside one element there are few real openings, and the walk is hardly more than one search for a character. In a response dense with tags the gain is smaller, because each opening costs two short comparisons. I keep the match exact and case sensitive, so lower case `<html>` is still not treated as an HTTP fault.

I do not fold the fault search into that same walk. `faultstring>` does not begin with `<`, and it can follow a namespace prefix, so it needs its own search. It must also keep precedence: a response holding both a fault and a `<!DOCTYPE` throws the SOAP fault today, and the order of the branches preserves that. I also leave the creation of the `MessageFactory` per request alone, since sharing one between threads rests on guarantees that depend on the SOAP implementation.

Tests should pin down equality of results more than speed. For the request I would cover text without entities, adjacent entities such as `&lt;&gt;`, an entity at the very end, `&amp;lt;` and a non-ASCII character like `ñ`. For the response, a marker at the start, a marker after other tags, lower case `<html>`, and a fault together with a DOCTYPE. No public signature changes, so both callers compile and behave as before.

@@ -76,6 +76,9 @@
     private static final String SOAP_FAULT_INI = "faultstring>";
     private static final String SOAP_FAULT_END = "</faultstring>";
 
+    private static final String LT_ENTITY = "&lt;";
+    private static final String GT_ENTITY = "&gt;";
+
     private String   url;
     private String   method;
     private String[] paramNames;
@@ -370,12 +373,15 @@
         //Imprimir el mensaje SOAP
         final ByteArrayOutputStream myByteArrayOutputString = new ByteArrayOutputStream();
         message.writeTo(myByteArrayOutputString);
-        String sSoapMessage = new String(myByteArrayOutputString.toByteArray(), "UTF-8");
+        String sSoapMessage = myByteArrayOutputString.toString("UTF-8");
 
         //Eliminar un patrón conocido...
         sSoapMessage = postProcessSoapMessage(sSoapMessage);
 
-        log.info("sSoapMessage" + sSoapMessage);
+        //No componer la traza (copia completa del mensaje) si no se va a escribir
+        if (log.isInfoEnabled()) {
+            log.info("sSoapMessage" + sSoapMessage);
+        }
 
         return sSoapMessage;
     }
@@ -388,7 +394,7 @@
      */
     public String getResultado(final String sResponse, String sMethod) throws Exception { //NOPMD
 
-        String rdo = "", rtdo = new String(sResponse);
+        String rdo = "";
 
         String sTagXml = null;
         if (sMethod == null) {
@@ -403,11 +409,12 @@
         final String sTagXmlCuentas = sMethod + "Response";
 
         //Chequear si ha habido error...
-        if (sResponse.indexOf(SOAP_FAULT_INI) != -1) {
-            rtdo = sResponse.substring(sResponse.indexOf(SOAP_FAULT_INI) + SOAP_FAULT_INI.length(),
-                                       sResponse.indexOf(SOAP_FAULT_END));
-            throw new SOAPException("SOAP FAULT --> rdo = " + rtdo);
-        } else if(sResponse.indexOf("<!DOCTYPE")!=-1||sResponse.indexOf("<HTML>")!=-1){
+        final int posFault = sResponse.indexOf(SOAP_FAULT_INI);
+        if (posFault != -1) {
+            final String sFault = sResponse.substring(posFault + SOAP_FAULT_INI.length(),
+                                                      sResponse.indexOf(SOAP_FAULT_END));
+            throw new SOAPException("SOAP FAULT --> rdo = " + sFault);
+        } else if (contieneMarcaHtml(sResponse)) {
             throw new SOAPException("HTTP FAULT --> response = " + sResponse);
         }else {
 
@@ -425,6 +432,23 @@
         return rdo;
 
     }//getResultado
+
+    /**
+     * Indica si la respuesta contiene alguna marca propia de una página HTML.
+     * Recorre la respuesta una sola vez, comprobando únicamente los inicios de etiqueta.
+     * @param parmResponse  in, respuesta del WS
+     * @return <i>true</i> si la respuesta contiene <i>&lt;!DOCTYPE</i> o <i>&lt;HTML&gt;</i>
+     */
+    private boolean contieneMarcaHtml(final String parmResponse) {
+        int pos = parmResponse.indexOf('<');
+        while (pos != -1) {
+            if (parmResponse.startsWith("<!DOCTYPE", pos) || parmResponse.startsWith("<HTML>", pos)) {
+                return true;
+            }
+            pos = parmResponse.indexOf('<', pos + 1);
+        }
+        return false;
+    }//contieneMarcaHtml
 
 
     /**
@@ -500,22 +524,33 @@
      * Modifica alguna información del mensaje SOAP pasado por parámetro.
      * <p>Actualmente, reemplaza las referencias <i>&amp;lt;</i> y <i>&amp;gt;</i>
      * por <i>&lt;</i> y <i>&gt;</i></p>
+     * <p>El mensaje se recorre una sola vez; el resto de entidades no se modifica.</p>
      * @param parmSoapMessage  in, mensaje SOAP
      * @return el mensaje SOAP "postprocesado"
      */
     private String postProcessSoapMessage(final String parmSoapMessage) {
 
-        final String lt  = "&lt;";
-        final String gt  = "&gt;";
-
-        final String nlt = "<";
-        final String ngt = ">";
-
-        String rtdo = parmSoapMessage;
-
-        rtdo = rtdo.replaceAll(lt, nlt); //NOPMD
-        rtdo = rtdo.replaceAll(gt, ngt);
-        return rtdo;
+        int pos = parmSoapMessage.indexOf('&');
+        //Sin entidades no hay nada que reemplazar
+        if (pos == -1) {
+            return parmSoapMessage;
+        }
+
+        final StringBuilder sb = new StringBuilder(parmSoapMessage.length());
+        //Posición hasta la que el mensaje ya está copiado en sb
+        int copiado = 0;
+        while (pos != -1) {
+            if (parmSoapMessage.startsWith(LT_ENTITY, pos)) {
+                sb.append(parmSoapMessage, copiado, pos).append('<');
+                copiado = pos + LT_ENTITY.length();
+            } else if (parmSoapMessage.startsWith(GT_ENTITY, pos)) {
+                sb.append(parmSoapMessage, copiado, pos).append('>');
+                copiado = pos + GT_ENTITY.length();
+            }
+            pos = parmSoapMessage.indexOf('&', pos + 1);
+        }
+        sb.append(parmSoapMessage, copiado, parmSoapMessage.length());
+        return sb.toString();
     }
 
 
